The options object for dashed paths only ever appends points. Once points are added there is no way to swap in a different route or to go back to "no points given". A caller who builds one options object and reuses it, for several paths or for calls to setOptions on an existing path, gets the old and new points mixed together. I want a way to replace the whole point list in one call, with either a list or separate points. I also want a way to drop the points so setOptions leaves a path's points alone.

Right now the points live in a single `List<Coord>` that starts as null. `addPoint`, `addPoints(List)` and `addPoints(Coord...)` each create an `ArrayList` on first use and then append to it. `isPointsSet` is just a null check. Nothing ever assigns the field again or sets it back to null. So the only state changes are "unset to empty list" and "list grows". That fits a one-shot builder. It breaks as soon as the same object is kept and changed. `DashedPath.setOptions` pushes points into an existing path, so reuse is an obvious pattern. There, `setOptions` calls `setPoints(options.getPoints())` whenever `isPointsSet()` is true.

Take a concrete case. A caller writes `addPoints(A, B)`, later wants the route to be C then D, and calls `addPoints(C, D)`. Today `getPoints()` returns [A, B, C, D] and the path gets drawn through all four. The caller's only way out is to build a new `DashedPathOptions` and copy over visibility, color, buffer width and the circle flag by hand. There is also no way to say "this options object no longer carries points", so a later `setOptions` call always overwrites the path's points.

I want two things. First, a replacing setter that takes the whole list. It should come in the same two shapes as the bulk add, a `List<? extends Coord>` and varargs, so callers can use whichever they already have. Second, a way to drop the points. I'll name the setters `points(...)` to match the chained, noun-named style the class already uses (`color`, `bufferWidth`, `circle`). The reset will be `clearPoints()`.

One alternative the code suggests is to clear the existing list in place inside the new setter and then `addAll`. I'd rather build a fresh `ArrayList` and assign it. `getPoints` hands out the internal list itself, and `DashedPath` may well keep whatever it receives. Mutating that list in place could reach into a path that was configured earlier. A fresh copy avoids that. It also gives a cleaner failure mode. `new ArrayList<>(null)` throws NullPointerException before the assignment happens, so a null argument leaves the current points exactly as they were. That is stricter than `addPoints(List)`, whose comment notes that a null list leaves an empty list behind. I keep that existing behaviour unchanged and only document the difference.

For the varargs form I use `new ArrayList<>(Arrays.asList(points))`. `Arrays.asList` on a null array throws NullPointerException too, again before anything is assigned. This needs a `java.util.Arrays` import next to the existing `ArrayList`, `Collections` and `List` imports. Wrapping in `ArrayList` matters because the fixed-size list from `Arrays.asList` would make a later `addPoint` fail. With the wrap, `points(C, D).addPoint(E)` gives [C, D, E] as expected.

The choice between "empty" and "unset" needs care, because `setOptions` treats them very differently. An empty replacement, like `points()` with no arguments or `points(Collections.emptyList())`, leaves the field as a non-null empty list. `isPointsSet()` then returns true, and `setOptions` calls `setPoints` with an empty list, so the path's points are cleared. `clearPoints()` instead sets the field back to null. `isPointsSet()` returns false and `setOptions` skips points entirely. `getPoints()` then goes through `LangUtil.checkSet`, which probably throws just as it does on a fresh object. I want both behaviours because they mean different things to a caller: "the path has no points now" versus "this update doesn't touch points".

Overload resolution is worth checking. A caller passing a `List` to `points` picks the `List` overload, since it is applicable without varargs expansion and varargs is only considered in the last phase. `points(A, B)` and `points()` go to the varargs form. A bare `points(null)` would be ambiguous at compile time. I'm fine with that, because nobody has a reason to write it and both overloads reject null anyway. None of the existing methods change signature. The chain `new DashedPathOptions().addPoints(A, B, C).bufferWidth(6).color(Color.RED)` used by the overlay test compiles and behaves exactly as before.

The comments need to follow. The file header says points "accumulate in one lazily created list". That stays true for the add methods but is no longer the whole story, so I'll extend it to mention replacement and reset. The rest of the header, about buffer width, color and the circle flag, stays as it is. The inline comment in `addPoints(List)` says it appends to points already added. I'll keep that wording and point to `points(List)` for replacement. I'll also document the field and `isPointsSet` so the empty-versus-null distinction is written down where someone would look for it.

I'm not touching buffer width or the circle flag, even though both have their own awkwardness. The `Integer` width can't carry fractions, and the circle flag has no set-check. Fixing either needs matching changes in `DashedPath`, and neither relates to reusing the point list.

A test should pin down these cases. `addPoints(A, B).points(C, D)` yields exactly [C, D]. `points(list)` copies: mutating the caller's list afterwards doesn't change `getPoints()`. `points(C).addPoint(D)` yields [C, D], which proves the list is growable. `points()` leaves `isPointsSet()` true with an empty list. `addPoint(A).clearPoints()` leaves `isPointsSet()` false, and after that `addPoint(B)` starts from [B]. Passing a null list to `points` throws NullPointerException while an earlier [A] is still returned by `getPoints()`. A `setOptions` round trip would also be good: with `clearPoints()` applied, the path should keep the points it already had.

@@ -1,8 +1,9 @@
 /*
  * Gathers settings for a DashedPath through chained setters. Points accumulate in one lazily
- * created list, and buffer width and color are nullable so that unset differs from 0. The circle
- * flag is a plain boolean that defaults to false. DashedPath.setOptions reads points, buffer width
- * and color only when they are set, but always reads the circle flag.
+ * created list through the add methods, or are replaced as a whole through the points setters;
+ * clearPoints returns them to the unset state. Buffer width and color are nullable so that unset
+ * differs from 0. The circle flag is a plain boolean that defaults to false. DashedPath.setOptions
+ * reads points, buffer width and color only when they are set, but always reads the circle flag.
  */
 package com.kt.maps.overlay;
 
@@ -10,6 +11,7 @@
 import com.kt.maps.util.LangUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,10 @@
  */
 public class DashedPathOptions extends OverlayOptions {
 
+    /**
+     * Null until a point method runs. The add methods append to this list, the points setters
+     * swap in a fresh copy, and clearPoints sets it back to null.
+     */
     private List<Coord> points;
     /**
      * Kept as Integer, so only whole buffer widths come through options, while
@@ -50,6 +56,10 @@
         return this;
     }
 
+    /**
+     * True once any point method has run, even if it left the list empty, so that an empty
+     * replacement still reaches DashedPath. False again after clearPoints.
+     */
     public boolean isPointsSet() {
         return (points != null);
     }
@@ -70,8 +80,8 @@
         if (!isPointsSet()) {
             this.points = new ArrayList<>();
         }
-        // Appends to any points already added. A null list throws NullPointerException from addAll
-        // after the empty list was created.
+        // Appends to any points already added; use points(List) to replace them instead. A null
+        // list throws NullPointerException from addAll after the empty list was created.
         this.points.addAll(points);
         return this;
     }
@@ -81,6 +91,34 @@
             this.points = new ArrayList<>();
         }
         Collections.addAll(this.points, points);
+        return this;
+    }
+
+    /**
+     * Replaces any points added so far with a copy of the given list. An empty list still counts
+     * as set, so DashedPath clears its points. A null list throws NullPointerException and leaves
+     * the current points untouched.
+     */
+    public DashedPathOptions points(List<? extends Coord> points) {
+        this.points = new ArrayList<>(points);
+        return this;
+    }
+
+    /**
+     * Replaces any points added so far with the given points. An empty call still counts as set.
+     * A null array throws NullPointerException and leaves the current points untouched.
+     */
+    public DashedPathOptions points(Coord... points) {
+        this.points = new ArrayList<>(Arrays.asList(points));
+        return this;
+    }
+
+    /**
+     * Drops every point added so far and returns the points to the unset state, so
+     * DashedPath.setOptions leaves the points of an existing path alone.
+     */
+    public DashedPathOptions clearPoints() {
+        this.points = null;
         return this;
     }
 
